Every query issued through BaseDao gets the data source manager's query timeout, and a DAO cannot change that for a single statement. A timeout that is right for ordinary lookups can be too short for a known slow report or maintenance statement. The only way around it today is to change the whole manager's setting. DAOs should be able to give their own timeout, or none at all, to one statement or single-value lookup, choosing master or slave as they do now. All existing calls must keep exactly their current behaviour.

At the moment every helper in BaseDao ends up in getJdbcTemplate(Boolean useSlave). That method builds a fresh JdbcTemplate over the chosen data source and reads getDataSourceManager().getQueryTimeout(). It calls setQueryTimeout only when that value is greater than zero. So the timeout is one value per manager. jdbc(), insert(), update(), delete(), executeSql and all the queryForObject overloads inherit it, and no argument on any protected method can affect it.

That is the gap. A DAO whose manager is set to a short limit, say 2 seconds, has no way to run one heavier statement with a longer limit. It also cannot run that statement with no limit at all. The program already has a DAO that runs SELECT SLEEP(3) through queryForObject, probably to exercise exactly this manager-wide timeout. That is the kind of statement a DAO author might reasonably want to allow on purpose. The only option today is to reconfigure the manager, and that loosens the limit for every other query that shares it.

What I want is a per-call timeout that travels with the same useSlave choice the callers already make. The natural seam is getJdbcTemplate itself. I split it into two. The old one-argument form now just delegates with the manager's timeout. A new two-argument form, getJdbcTemplate(Boolean useSlave, int queryTimeout), holds the existing body and applies the timeout only if it is positive. The existing comment, "A timeout of zero or less is not applied, so the driver default stays in effect", moves onto the two-argument method, where it stays literally true. Every existing path still resolves to the manager's value, so nothing callers rely on changes.

On top of that seam I expose the override in the places a DAO actually uses to read and run SQL. There is jdbc(Boolean useSlave, int queryTimeout) for arbitrary named-parameter work. There is executeSql(String, Boolean, int) for plain statements. And there are queryForObject overloads that take a trailing useSlave plus queryTimeout, for both the RowMapper and the Class flavours. I deliberately require useSlave in all the new overloads rather than adding timeout-only variants. Taking useSlave first keeps each signature distinct from the existing four-argument queryForObject(sql, paramMap, mapper, useSlave), so no current call can become ambiguous.

I considered a protected hook instead, such as an overridable getQueryTimeout() on BaseDao. That would let a subclass change the timeout for all its statements, but not for one statement out of many, which is the real need. A hook would also be a second source of truth competing with the manager. A per-call argument is explicit at the call site. It also leaves the manager as the default for everything else.

The semantics of zero and negative values need a decision. Because the two-argument getJdbcTemplate only calls setQueryTimeout when the value is above zero, passing 0 means the JdbcTemplate never gets a timeout set. So the driver default applies, which for most drivers means no limit. This is the useful escape hatch: a caller can lift the manager's limit for one statement. I document that on the new jdbc overload, so nobody reads 0 as "use the manager's value". A caller who wants the manager's value simply calls the existing overloads.

Adding two more queryForObject bodies would bring the copy of the same five lines to six. That copy is the empty check, the size check, get(0) and the IllegalArgumentException. Rather than copy it again for the timeout variants, I pull it into a private static singleResult(List<U>) and let all six overloads return through it. The behaviour stays identical: null for an empty list, the element for one, and the same IllegalArgumentException with the same "More that one results found for query" message for more. The message keeps its wording because callers or tests may match on it. The Javadoc on the first RowMapper overload and the one on the first Class overload stay where they are, and both remain accurate.

Take the statement SELECT SLEEP(3), on a manager whose getQueryTimeout returns 2. Today queryForObject(sql, emptyMap, new SingleColumnRowMapper<Integer>()) sets a 2-second statement timeout, and the driver cancels the query before it finishes. Under the new code that same call behaves exactly the same, because it still goes through the one-argument getJdbcTemplate. Now consider queryForObject(sql, emptyMap, mapper, false, 10). It builds the template on the master with a 10-second timeout, so the sleep completes and the single row comes back through singleResult. Called with 0 instead of 10, it sets no timeout at all.

In the other direction, take a manager that returns 0, so no timeout is set today. A DAO can now call queryForObject("SELECT qty FROM info WHERE name = :name", params, Integer.class, true, 1). That puts a 1-second cap on that one read against the slave, while every other query through the DAO stays unlimited as before. If the name matches nothing, the result is still null. If it matches two rows, it is still the IllegalArgumentException.

One small ordering detail: the manager's timeout is now read before the data source is fetched, rather than after. Both are plain getter calls on the manager. I do not expect anything to depend on their order, though it is probably worth a glance at the manager implementations.

insert(), update() and delete() keep using the manager's timeout. They are builder-style helpers for single-row writes, which are not the slow statements this is about, and executeSql covers ad hoc heavy writes. Keeping the new surface to reads and executeSql keeps the change to the one purpose.

For tests, I would pin down four things. First, the existing SLEEP(3) lookup still times out under a short manager timeout. Second, the same statement succeeds through the new overload with a larger per-call timeout. Third, a per-call value of 0 disables the limit even when the manager has one. Fourth, the new queryForObject overloads keep the null, one-row and multiple-row contract of the existing ones, including the exception type, on both master and slave.

@@ -36,6 +36,14 @@
 		return new NamedParameterJdbcTemplate(getJdbcTemplate(useSlave));
 	}
 
+	/**
+	 * Overrides the manager's query timeout for this template only. A timeout of zero or less
+	 * leaves the driver default in effect, which lifts the manager's limit for slow statements.
+	 */
+	protected NamedParameterJdbcOperations jdbc(Boolean useSlave, int queryTimeout) {
+		return new NamedParameterJdbcTemplate(getJdbcTemplate(useSlave, queryTimeout));
+	}
+
 	protected SimpleJdbcInsert insert() {
 		return new SimpleJdbcInsert(getJdbcTemplate(false));
 	}
@@ -68,57 +76,65 @@
 		jdbc(useSlave).getJdbcOperations().execute(sql);
 	}
 
+	protected void executeSql(String sql, Boolean useSlave, int queryTimeout) {
+		jdbc(useSlave, queryTimeout).getJdbcOperations().execute(sql);
+	}
+
 	/**
 	 * Returns null when no row matches, unlike JdbcTemplate.queryForObject, which throws. More
 	 * than one row throws IllegalArgumentException.
 	 */
 	protected <U> U queryForObject(String sql, Map<String, ?> paramMap, RowMapper<U> rowMapper) {
-		List<U> result = jdbc().query(sql, paramMap, rowMapper);
+		return singleResult(jdbc().query(sql, paramMap, rowMapper));
+	}
+
+	protected <U> U queryForObject(String sql, Map<String, ?> paramMap, RowMapper<U> rowMapper, Boolean useSlave) {
+		return singleResult(jdbc(useSlave).query(sql, paramMap, rowMapper));
+	}
+
+	protected <U> U queryForObject(String sql, Map<String, ?> paramMap, RowMapper<U> rowMapper, Boolean useSlave,
+			int queryTimeout) {
+		return singleResult(jdbc(useSlave, queryTimeout).query(sql, paramMap, rowMapper));
+	}
+
+	/**
+	 * queryForList with a class maps the single column of each row to that type.
+	 */
+	protected <U> U queryForObject(String sql, Map<String, ?> paramMap, Class<U> resultClass) {
+		return singleResult(jdbc().queryForList(sql, paramMap, resultClass));
+	}
+
+	protected <U> U queryForObject(String sql, Map<String, ?> paramMap, Class<U> resultClass, Boolean useSlave) {
+		return singleResult(jdbc(useSlave).queryForList(sql, paramMap, resultClass));
+	}
+
+	protected <U> U queryForObject(String sql, Map<String, ?> paramMap, Class<U> resultClass, Boolean useSlave,
+			int queryTimeout) {
+		return singleResult(jdbc(useSlave, queryTimeout).queryForList(sql, paramMap, resultClass));
+	}
+
+	private JdbcTemplate getJdbcTemplate(Boolean useSlave) {
+		return getJdbcTemplate(useSlave, getDataSourceManager().getQueryTimeout());
+	}
+
+	/**
+	 * A timeout of zero or less is not applied, so the driver default stays in effect.
+	 */
+	private JdbcTemplate getJdbcTemplate(Boolean useSlave, int queryTimeout) {
+		final JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource(useSlave));
+		if (queryTimeout > 0)
+			jdbcTemplate.setQueryTimeout(queryTimeout);
+		return jdbcTemplate;
+	}
+
+	/**
+	 * Null for no rows, the row itself for one, IllegalArgumentException for more.
+	 */
+	private static <U> U singleResult(List<U> result) {
 		if (result.isEmpty())
 			return null;
 		if (result.size() == 1)
 			return result.get(0);
 		throw new IllegalArgumentException("More that one results found for query");
 	}
-
-	protected <U> U queryForObject(String sql, Map<String, ?> paramMap, RowMapper<U> rowMapper, Boolean useSlave) {
-		List<U> result = jdbc(useSlave).query(sql, paramMap, rowMapper);
-		if (result.isEmpty())
-			return null;
-		if (result.size() == 1)
-			return result.get(0);
-		throw new IllegalArgumentException("More that one results found for query");
-	}
-
-	/**
-	 * queryForList with a class maps the single column of each row to that type.
-	 */
-	protected <U> U queryForObject(String sql, Map<String, ?> paramMap, Class<U> resultClass) {
-		List<U> result = jdbc().queryForList(sql, paramMap, resultClass);
-		if (result.isEmpty())
-			return null;
-		if (result.size() == 1)
-			return result.get(0);
-		throw new IllegalArgumentException("More that one results found for query");
-	}
-
-	protected <U> U queryForObject(String sql, Map<String, ?> paramMap, Class<U> resultClass, Boolean useSlave) {
-		List<U> result = jdbc(useSlave).queryForList(sql, paramMap, resultClass);
-		if (result.isEmpty())
-			return null;
-		if (result.size() == 1)
-			return result.get(0);
-		throw new IllegalArgumentException("More that one results found for query");
-	}
-
-	/**
-	 * A timeout of zero or less is not applied, so the driver default stays in effect.
-	 */
-	private JdbcTemplate getJdbcTemplate(Boolean useSlave) {
-		final JdbcTemplate jdbcTemplate = new JdbcTemplate(getDataSource(useSlave));
-		final int queryTimeout = getDataSourceManager().getQueryTimeout();
-		if (queryTimeout > 0)
-			jdbcTemplate.setQueryTimeout(queryTimeout);
-		return jdbcTemplate;
-	}
 }
